The section title row only reacts when the user hits the small checkbox itself. Tapping the title text next to it does nothing, even though the title is the larger and more natural target, and on small screens the box is easy to miss. Screens that show this header with a checkbox should be able to opt in so that tapping the title toggles the checkbox too. That tap should behave exactly like a tap on the box, including notifying the caller's click listener. Existing screens must keep today's behaviour unless they ask for the new one.

Today the adapter inflates one row, puts the title into textView_row and configures checkBox_check. It sets the checkbox to VISIBLE or GONE from showCheckBox, attaches the caller's checkBoxOnClickListener to the checkbox, and re-applies the checked state from checkBoxState[position] on every bind. Only the checkbox gets a listener. Nothing in getView touches the text view's click handling, so the only way to toggle the state is to hit the checkbox's own bounds.

That is the gap. The title is the wide part of the row, and a header that reads like a label for the box invites users to tap the words. Those taps do nothing for the checkbox. I want an opt-in option that makes a title tap equivalent to a checkbox tap. It has to be opt-in because existing screens build this adapter with the seven-argument constructor and do not expect the title to become interactive.

For the equivalence, the simplest faithful approach is to have the title's click handler call performClick on the checkbox. CheckBox.performClick toggles the checked state and then runs the checkbox's OnClickListener with the CheckBox itself as the view argument. The caller's listener therefore sees exactly what it sees for a direct tap. If it casts the view to CheckBox and reads isChecked, it gets the new value. If it then writes that value back into the shared array, the state survives the next rebind just as it does today. This keeps the contract described in the header comment, where the adapter never writes the array and the caller owns it.

I considered toggling the state myself inside the adapter instead, either by flipping checkBoxState[0] or by calling setChecked and then invoking checkBoxOnClickListener by hand. Both would give title taps a different path from box taps. Writing the array would break the rule that only the caller writes it, and a caller that itself flips the array on click would then end up inverting the value twice. Calling the listener directly would also hand it the TextView rather than the CheckBox, which a listener that casts its argument would not survive. Forwarding through performClick avoids all of that.

The option gets its own protected field, titleTogglesCheckBox, defaulting to false, next to showCheckBox and allSectionsHeader. I add a second constructor that takes it as a trailing argument, and the existing seven-argument constructor delegates to it with false. That keeps the two call sites that create the adapter, and the subclass, which probably chains to the seven-argument super constructor, compiling and behaving as before. A getter and setter follow the style of isShowCheckBox and setShowCheckBox. Like setCheckBoxState and setShowCheckBox, the setter only stores the value. The row picks it up on the next getView, and nothing here requests a redraw. I document that rather than quietly adding a notifyDataSetChanged that the other setters do not do.

In getView the checkbox local becomes final so the anonymous listener can capture it. Capturing the local, rather than looking the checkbox up again at click time, ties each title listener to the checkbox of the same row instance. Since the adapter has exactly one row, this is also simply the one checkbox on screen.

The option only takes effect when the checkbox is shown. If showCheckBox is false the box is GONE. Toggling an invisible control from a title tap would change state the user cannot see, so in that case the title stays inert regardless of titleTogglesCheckBox.

Row recycling needs care. getView reuses convertView, so a row bound once with the option on can come back when the option is off, or when the checkbox has since been hidden through setShowCheckBox. The old listener would still be attached. The else branch therefore has to clear it explicitly. Clearing with setOnClickListener(null) is not enough on its own, because setOnClickListener marks the view clickable even when given null. A clickable title would keep swallowing taps that should reach the list row underneath. So the else branch also calls setClickable(false). This assumes the layout does not declare the title clickable on purpose, which is probably the case for a plain header label, but it still has to be checked in section_title_with_checkbox.

A related consequence is worth stating. When the option is on, the title consumes taps, so a tap on the title no longer reaches any item click handling the hosting list might have for this header row. That is inherent in making the title a toggle target. It is another reason the default stays off.

Take the current lines first. With showCheckBox true, checkBoxState {false} and a tap on the title text, nothing happens to the checkbox. It stays unchecked and checkBoxOnClickListener is not called. With the new lines and titleTogglesCheckBox true, the same tap runs performClick on checkBox_check. The box becomes checked, and the caller's listener receives the CheckBox with isChecked() returning true. If the listener stores true into checkBoxState[0], the next bind re-applies true through setChecked without firing the listener again, as the existing comment notes.

Second case: showCheckBox false, titleTogglesCheckBox true, checkBoxState {true}. Under both the current and the new lines the checkbox is GONE. Under the new lines the title gets no listener and is set non-clickable, so a tap on it does nothing. It does not secretly flip the hidden state. The checked value stays true in both versions.

Other callers are unaffected. The two screens that construct the adapter use the seven-argument form, which now passes false, so their rows bind as before. The visible difference for them is the explicit setClickable(false) on the title in the else branch. That only matters if the layout marks the title clickable, which is the point to verify above.

The header comment needs one more sentence describing the option, so it no longer implies the checkbox is the only click target. It should also say that title taps go through the same listener. The field gets a short doc comment stating that the option has no effect while the checkbox is hidden.

A test should pin down four things. A title tap with the option on and the box shown toggles the checkbox and calls the listener once, with the CheckBox as argument. With the option off, a title tap neither toggles nor calls the listener. With the box hidden, the title stays non-clickable even if the option is on. And a row bound first with the option on, then rebound with it off, loses its title listener and clickability.

@@ -3,7 +3,9 @@
  * from a boolean array the caller supplies, read at the row's position; since there is one row,
  * only element 0 is used. Checkbox clicks go to the caller's listener. The adapter never writes
  * the array, so a new checked state only survives rebinding if the caller's side updates the
- * array.
+ * array. Optionally, tapping the title toggles the checkbox too: the tap is forwarded to the
+ * checkbox, so the caller's listener is called with the CheckBox exactly as for a direct tap.
+ * This is off by default and has no effect while the checkbox is hidden.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -25,6 +27,11 @@
     protected boolean showCheckBox = false;
     protected boolean allSectionsHeader;
     /**
+     * When true and the checkbox is shown, a tap on the title behaves like a tap on the checkbox.
+     * Ignored while the checkbox is hidden, so no invisible state is toggled.
+     */
+    protected boolean titleTogglesCheckBox = false;
+    /**
      * Held by reference, not copied; it must have at least one element, because getView reads
      * index 0.
      */
@@ -32,6 +39,16 @@
 
     public SectionTitleWithCheckboxAdapter(Context context, int index, String title, boolean showCheckBox,
                                            boolean allSectionsHeader, View.OnClickListener checkBoxOnClickListener, boolean [] checkBoxState) {
+        this(context, index, title, showCheckBox, allSectionsHeader, checkBoxOnClickListener, checkBoxState, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a tap on the title
+     * toggles the checkbox as well.
+     */
+    public SectionTitleWithCheckboxAdapter(Context context, int index, String title, boolean showCheckBox,
+                                           boolean allSectionsHeader, View.OnClickListener checkBoxOnClickListener, boolean [] checkBoxState,
+                                           boolean titleTogglesCheckBox) {
         this.context = context;
         this.index = index;
         this.title = title;
@@ -39,6 +56,7 @@
         this.allSectionsHeader = allSectionsHeader;
         this.checkBoxState = checkBoxState;
         this.checkBoxOnClickListener = checkBoxOnClickListener;
+        this.titleTogglesCheckBox = titleTogglesCheckBox;
     }
 
     @Override
@@ -68,7 +86,7 @@
         TextView textView_row = (TextView)row.findViewById(R.id.textView_row);
         textView_row.setText(this.title);
 
-        CheckBox checkBox_check = (CheckBox)row.findViewById(R.id.checkBox_check);
+        final CheckBox checkBox_check = (CheckBox)row.findViewById(R.id.checkBox_check);
         
         // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
         if(this.showCheckBox){
@@ -80,6 +98,22 @@
         // State is re-applied from the array on every bind. setChecked does not fire the click
         // listener set above, so this causes no callback.
         checkBox_check.setChecked(checkBoxState[position]);
+
+        // A title tap is forwarded to the checkbox's own click, so it toggles and the caller's
+        // listener receives the CheckBox, exactly as for a direct tap. A recycled row may still
+        // carry the title listener from an earlier bind, so it is cleared when not wanted.
+        if(this.titleTogglesCheckBox && this.showCheckBox){
+            textView_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox_check.performClick();
+                }
+            });
+        }else{
+            textView_row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            textView_row.setClickable(false);
+        }
 
         return row;
     }
@@ -104,6 +138,18 @@
         this.showCheckBox = showCheckBox;
     }
 
+    public boolean isTitleTogglesCheckBox() {
+        return titleTogglesCheckBox;
+    }
+
+    /**
+     * Only stores the option; the row picks it up on the next getView, since nothing here asks
+     * for a redraw.
+     */
+    public void setTitleTogglesCheckBox(boolean titleTogglesCheckBox) {
+        this.titleTogglesCheckBox = titleTogglesCheckBox;
+    }
+
     public boolean isAllSectionsHeader() {
         return allSectionsHeader;
     }
